The foreground check in the app utilities gives wrong answers and then keeps giving them. When the process list shows this app's own process at a background importance and nothing else is in the foreground, the check treats the list as useless, asks the top task instead, and switches every later call in the process over to that answer for good. The top-task answer also ignores the lock screen, although the method promises "in front and not locked". Each call should decide on its own, trust the app's own process importance when it is listed, and never report a locked device as in front.

The method isAppInBackground is documented as returning true when this app is in front and the screen is not locked. Despite its name, that is the contract callers depend on, so the name and the meaning of true stay as they are. What needs fixing is how the answer is reached.

Today the method has two modes, chosen by the static flag foregroundChecked. While the flag is false it scans getRunningAppProcesses. If it finds a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, it returns false when the keyguard restricts input and true otherwise. During the scan it clears appProcessCheckFailed as soon as it meets any process at IMPORTANCE_FOREGROUND. Because a foreground match returns at once, the flag stays true only when no process in the list has foreground importance at all. In that case the method sets foregroundChecked to true and returns the negation of isOtherAppOnTop. Once the flag is set, every later call skips the process list and returns only !isOtherAppOnTop.

The first weakness is the rule for treating the list as unusable. When the loop meets our own process at an importance other than foreground or visible, it just continues. It never records that the process was found, so its own answer is thrown away. On recent platform versions the process list probably holds only the caller's own processes. There, "no process is foreground" is simply what the list looks like whenever the app is in the background. It does not mean the list is broken. The method misreads that ordinary situation as a failure.

The second weakness is the latch. foregroundChecked is never cleared. A single call made while the app happens to be in the background moves the whole process onto the top-task path for the rest of its life. That path relies on getRunningTasks(1), which on those same platform versions probably returns mostly the caller's own tasks. So isOtherAppOnTop tends to return false, and the method keeps reporting true whether the app is in front or not.

The third weakness is the lock screen. Only the process-scan match consults KeyguardManager. Neither the fallback inside the scan nor the latched branch does. A locked device can therefore be reported as in front, which breaks the documented contract.

Take an example. The list holds exactly one entry: our own process at IMPORTANCE_BACKGROUND, with the device unlocked. The current code finds no foreground match, leaves appProcessCheckFailed true, and sets foregroundChecked. getRunningTasks(1) then probably shows our own task on top, so isOtherAppOnTop returns false and the method returns true, which is wrong. Every later call returns the same top-task answer, even after the app truly comes back to the front and the lock screen is shown. Under the new rule the same input returns false, because our own process is listed and it is not foreground or visible. The next call scans afresh.

The second example is a list with no foreground process and no entry for our package, on a locked device. Suppose the top task is ours. Today the method returns true and latches. In the new code the method still falls back to the top task for this one call, but it also requires that the device is not locked, so it returns false. Nothing is latched.

I could keep the flag and merely clear it at some point, or set it under a narrower condition. Any latch, though, turns one observation into a permanent policy, and no point in this class can tell when the conditions that justified it have gone away. A per-call decision costs one extra system call in the rare fallback case and removes the whole problem. The flag is private, so dropping it touches nobody else. With the flag gone, the else branch disappears, and the header comment that describes the flag as steering every later call has to be rewritten to describe the per-call rule.

The new scan keeps two booleans. One marks that our own process was seen at a non-front importance; the other marks that any process was at IMPORTANCE_FOREGROUND. A front match still returns at once, now as the negation of the lock check. After the loop there are three outcomes. If either boolean is set, the method returns false: either the list spoke about us directly, or another process is in front. Only when neither is set does it consult the top task, and then it returns true only if no other app is on top and the device is not locked. When another process is foreground and ours is absent, the result is false, just as today. When the list is null or the scan throws, the existing fall-through still returns false, and its comment still holds.

The keyguard query is now needed in two places. I move it into a small private helper that makes the same getSystemService and inKeyguardRestrictedInputMode calls the method already makes. Both uses sit inside the existing try, so a failure there still ends in the same false as any other exception during the scan. isOtherAppOnTop stays public and unchanged. Its documented meaning, false for an empty or unreadable task list, is still what the fallback negates.

The comment above the loop also has to change. It says that appProcessCheckFailed stays true only when nothing foreground was scanned before a match, and that the top task then decides. That is no longer the rule, because an own-process entry now settles the answer as well. The comment describing the top-task fallback has to mention the lock condition and say that the decision is made on every call. The header comment drops the line about a flag and explains which source answers when.

A few edge cases remain. If the list contains our process twice under the package name, the first front-importance entry still wins, and a background entry only sets the boolean. Processes running under a different name, such as a secondary process of this app, are not treated as our own, which matches today's comparison on processName. Ordering inside the list no longer matters for the foreground marker. The old code ignored a foreground process that came after a background entry for us only in the sense that it kept scanning, and the end result there was false either way.

Tests should drive a fake ActivityManager and KeyguardManager. One case lists only our process at a background importance and expects false. A second case then lists it at foreground importance in the same run and expects true, which pins down that no latch survives between calls. A third case lists nothing relevant, puts our task on top and locks the device, and expects false; unlocking the device in the same setup should give true. A fourth case puts another app's process at foreground importance and expects false without any task query. A fifth case has the process call throw and expects false.

@@ -2,8 +2,9 @@
  * Static helpers over the package manager, activity manager and intents. They read this app's
  * version, compare an installed package's version, launch an APK install, judge whether this app
  * is in front, and check whether an intent can be handled. The version helpers swallow lookup
- * failures and return a fallback. The foreground check keeps one static flag, foregroundChecked,
- * that changes how every later call decides.
+ * failures and return a fallback. The foreground check decides each call on its own: this app's
+ * process importance answers whenever the process list shows it, and the top task together with
+ * the lock screen answers only when the list shows neither it nor any foreground process.
  */
 package com.lorretix.apps.time.library.utils;
 
@@ -92,61 +93,46 @@
     }
 
     /**
-     * Set once the process scan finds no process with foreground importance, and never cleared;
-     * from then on each isAppInBackground call only checks the top task.
-     */
-    private static boolean foregroundChecked = false;
-
-    /**
      * 返回 true 表示本应用在前台且屏幕未锁定
      */
     public static boolean isAppInBackground(final Context context) {
         final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // First path: scan running processes. Finding this app's process at foreground or visible
-        // importance answers at once, false if the keyguard restricts input and true otherwise.
-        if(!foregroundChecked) {
-            try {
-                String packageName = context.getPackageName();
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                // Stays true only if no process scanned before a match has foreground importance;
-                // then the process list is taken as unusable and the top task decides.
-                boolean appProcessCheckFailed = true;
-                if (appProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        if (appProcess.processName.equals(packageName)
-                                && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                                    || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
-                            // App is running in foreground.
-                            KeyguardManager kgMgr = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-                            if (kgMgr.inKeyguardRestrictedInputMode()) {
-                                // Device is locked.
-                                return false;
-                            }
-                            return true;
+        // First path: scan running processes. This app's own process, once found, answers the
+        // question: at foreground or visible importance it is in front unless the keyguard
+        // restricts input, and at any other importance it is not in front.
+        try {
+            String packageName = context.getPackageName();
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+            if (appProcesses != null) {
+                // The list is taken as unusable for this call only when it shows neither this
+                // app's process nor any process with foreground importance.
+                boolean ownProcessSeen = false;
+                boolean foregroundProcessSeen = false;
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess.processName.equals(packageName)) {
+                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                            // App is running in foreground; a locked device still counts as not in front.
+                            return !isDeviceLocked(context);
                         }
-                        if (appProcessCheckFailed && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            appProcessCheckFailed = false;
-                        }
+                        ownProcessSeen = true;
                     }
-                    // Top-task fallback: true when the top task belongs to this app or the task
-                    // list is empty or unreadable, false otherwise.
-                    if(appProcessCheckFailed){
-                        foregroundChecked = true;
-                        if(!isOtherAppOnTop(context,am)){
-                            return true;
-                        }
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        foregroundProcessSeen = true;
                     }
+                }
+                if (ownProcessSeen || foregroundProcessSeen) {
                     return false;
                 }
+                // Top-task fallback, decided again on every call: true when the top task belongs
+                // to this app or the task list is empty or unreadable, and the device is not locked.
+                return !isOtherAppOnTop(context,am) && !isDeviceLocked(context);
             }
-            catch (Exception e) {
-            }
-            // Reached when the process list is null or the scan threw; both count as not in front.
-            return false;
-
-        }else{
-            return !isOtherAppOnTop(context,am);
         }
+        catch (Exception e) {
+        }
+        // Reached when the process list is null or the scan threw; both count as not in front.
+        return false;
     }
 
     public static boolean isOtherAppOnTop(Context context, ActivityManager am){
@@ -159,6 +145,14 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * True when the keyguard restricts input, that is when the device is locked.
+     */
+    private static boolean isDeviceLocked(Context context) {
+        KeyguardManager kgMgr = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        return kgMgr.inKeyguardRestrictedInputMode();
     }
 
     public static boolean isIntentResolvable(Activity activity, Intent intent) {
